The bill of quantity list shows each item's name as plain text, even when the list holds search results. Someone scanning long, similar names cannot see which part of a name matches what they typed.

Let a screen tell the list what is being searched for, and show every occurrence of that text in the item names in bold, ignoring case and any spaces around the typed text. Rows already on screen should follow when the text changes, without the rest of the row being redrawn. Screens that supply no search text must look as they do today.

Each row currently gets its name through a single assignment, `it.boqName.text = boqItem.name`. The adapter takes a click listener and the `isEditable` flag, and neither says anything about a search. As a result a row in a list of results looks exactly like a row in a full list, and the reader has to find the matching part of the name alone.

The need is real in this program, because `BillOfQuantitySearchFragment` builds this adapter as `BOQListViewAdapter(this)`, while other screens pass `true` as a second argument. Both forms of the constructor call have to keep working with the same result. A search term also changes while the screen is open, so a constructor parameter would be the wrong place for it. I make it a mutable property, `searchTerm`, which starts as an empty string, and an empty term means that the name is passed to the view untouched.

The setter trims the value first, because a keyboard often leaves a space after a suggested word, and that space would stop a match at the end of a name. If the trimmed value equals the current one, nothing happens. Otherwise the setter stores it and tells the `RecyclerView` that all rows have changed. This notification is necessary because the diffing list compares items, and a new term changes no item. If the same results stay in the list while the user types another letter, the differ has no reason to rebind anything.

I do not want that notification to rebind whole rows. An editable row also has an edit area and a quantity label, neither of which depends on the term, and a change notification without a payload normally makes the default item animator cross-fade the row. That would flicker on every keystroke. So the notification carries the payload `SEARCH_TERM_CHANGED`, and the three-argument `onBindViewHolder` rebinds only the name when every payload is that one. With an empty payload list, or with any other payload in it, the call goes to `super` and the full binding runs.

The name is then bound from two paths, the full one and the partial one, and they must not drift apart. I put the assignment into `bindName` on the holder and call it from both. In the full binding it stays where the assignment is now, ahead of the `isEditable` check, so the handling of the edit views is not affected. The partial path takes the item from `differ.currentList` by position, which fits an adapter that shows its rows through the base adapter's diffing list.

For the matching I search the name itself with `indexOf` and `ignoreCase = true`. Lowercasing both strings first looks equivalent, but some characters change length when lowercased, and the positions found would then not fit the name on display. `indexOf` compares the characters in place, so a match always starts at a valid index and spans exactly `searchTerm.length` characters. The loop continues from the end of each match, so matches never overlap and the loop always advances.

Take an item named "Copper pipe, copper elbow" and the term "copper". Under the present code the view receives the plain string, whatever the user typed. Under the new code it receives a `SpannableString` with the same characters, in which the ranges 0 to 6 and 13 to 19 are bold, with the end index excluded. If the term is set to " pipe " instead, it is stored as "pipe" and the range 7 to 11 is bold. For an item named "Cable tray" neither term matches, and the original name is returned without building a spannable.

Each match needs its own `StyleSpan`, since calling `setSpan` again with the same object moves the existing span instead of adding another. I choose bold over a colour because it needs no new colour resource and works on light and dark backgrounds. The one thing to check is that the layout does not already set `boqName` in bold, as the emphasis would then be hard to see. The helper accepts a null name and returns it, so the view gets the same value as today if an item has no name.

The term is treated as one phrase. If the search behind the list matches words separately, a term such as "pipe copper" would highlight nothing in the example name, and the row would simply look as it does now. I consider that acceptable, because the adapter should show literal occurrences and not guess at the search rules. The search screen still has to set `searchTerm` when its query changes, and until it does, its rows keep their plain names.

A test should pin down the two ranges for "copper", the trimmed term, the name without a match, and the return to plain text when the term is set back to an empty string. It should also check that setting the same term twice notifies only once, and that a term change on an editable adapter leaves the quantity label alone. Finally, a binding with an empty payload list must still fill the whole row, because that is the path every ordinary list update takes.

@@ -2,10 +2,15 @@
  * Shows BoqItem rows in a RecyclerView through the base adapter's diffing list. Each row shows the
  * item's name; when the adapter is built as editable, it also shows an edit area and a quantity
  * label. The click listener is set once when the holder is created and looks up the item by
- * position only at click time, so it stays correct after list updates.
+ * position only at click time, so it stays correct after list updates. While a search term is set,
+ * every occurrence of it in an item's name is shown in bold.
  */
 package net.symetra.mobile.droid.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,17 @@
     private val isEditable: Boolean = false
 ) :
     BaseRecyclerViewAdapter<BoqItem, BOQListViewAdapter.BOQListViewHolder>(onItemClicked) {
+
+    // The text to emphasise in the item names, without surrounding spaces; empty means none. The
+    // rows are notified here because a new term changes no item, so the differ would not see it.
+    var searchTerm: String = ""
+        set(value) {
+            val trimmedTerm = value.trim()
+            if (trimmedTerm == field) return
+            field = trimmedTerm
+            notifyItemRangeChanged(0, itemCount, SEARCH_TERM_CHANGED)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -47,6 +63,8 @@
     }
 
     private companion object {
+        private const val SEARCH_TERM_CHANGED = "searchTermChanged"
+
         private val itemCallback: DiffUtil.ItemCallback<BoqItem> = object :
             DiffUtil.ItemCallback<BoqItem>() {
             // Two entries count as the same row only when both id and itemTypeId match, so equal
@@ -66,14 +84,53 @@
 
     override fun getDiffUtilItemCallback(): DiffUtil.ItemCallback<BoqItem> = itemCallback
 
+    override fun onBindViewHolder(
+        holder: BOQListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new search term affects only the name, so the rest of the row is left as it is. Any
+        // other update, including one without a payload, binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TERM_CHANGED }) {
+            holder.bindName(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightSearchTerm(name: CharSequence?): CharSequence? {
+        if (name == null || searchTerm.isEmpty()) return name
+
+        var matchStart = name.indexOf(searchTerm, ignoreCase = true)
+        if (matchStart < 0) return name
+
+        val highlightedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchTerm.length
+            // Every match needs its own span, because setting the same span again only moves it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(searchTerm, startIndex = matchEnd, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
 
     inner class BOQListViewHolder(private val itemBinding: BillOfQuantityItemBinding) :
         BaseViewHolder<BoqItem>(itemBinding.root) {
 
+        fun bindName(boqItem: BoqItem) {
+            itemBinding.boqName.text = highlightSearchTerm(boqItem.name)
+        }
+
         override fun onBindVewHolder(data: BoqItem) {
             data.let { boqItem ->
                 itemBinding.also {
-                    it.boqName.text = boqItem.name
+                    bindName(boqItem)
                     // Non-editable rows set nothing here, so the edit views keep the visibility
                     // the layout gives them.
                     if (isEditable){
